The gold wallet screen only refreshes its balances when a "msg_type_withdraw_success" event arrives. A user who goes from the wallet into an exchange or record screen, spends coins, and comes back still sees the old gold count and money amount until the screen is reopened. The wallet should show current figures whenever the user returns to it, without fetching twice after a withdrawal.

Today the wallet is fetched in two situations. The first is `init`, which ends with `viewModel.loadWallet()`. The second is `onMessageEvent`, which calls `loadWallet()` for a "msg_type_withdraw_success" event. The entries wired to `GoldWalletClickListener` with codes 1 through 5 probably open other screens on top of this one, such as VIP exchange, coin exchange and coin records. Exchanges change the coin balance, but nothing in this activity runs when the user presses back. `ResponseObserver` fills `goldCountView`, `walletMoneyCountView` and `exchangeTipsView` only when `walletLiveData` gets a new value, so those views keep the numbers from the moment the screen was created.

The fix belongs to the activity lifecycle, not to a longer list of event types. I do not know which events, if any, the exchange screens post. Guessing at message names would also leave any screen that posts nothing still showing stale data. Overriding `onRestart` covers every return from a screen opened here. It is not called on first creation or after a configuration change, where `init` already loads, so no extra request happens there. I declare it `public final`, like the existing `onDestroy`. Whether `BaseActivity` already does work in `onRestart` still has to be checked, which is why the override calls `super.onRestart()` first.

Reloading on return would make the withdraw event redundant in the common case. That event probably comes from a withdraw screen sitting on top of this one. It would trigger one fetch while this activity is stopped and a second one in `onRestart`. So the handler now reloads only when `getLifecycle().getCurrentState()` is at least `STARTED`. When the activity is stopped its state is `CREATED`, so the event is skipped and `onRestart` does the single reload. If the screen is merely paused, for example under a translucent dialog activity, it is still started. `onRestart` will not run in that case, so the event reloads at once as it does today. I write `androidx.lifecycle.Lifecycle` fully qualified, the same way the file already calls `com.bumptech.glide.d_2`, so no import is needed. The header comment claims the event simply reloads the wallet while the screen is open, so I reword it to describe the reload on return and the deferred handling of the event.

Two examples show the difference. Suppose the user opens coin exchange from the wallet, spends 100 coins and goes back. Today `goldCountView` still shows the pre-exchange count. With the change, `onRestart` calls `loadWallet()`, the observer sees the new value, and the count drops by 100. Now suppose a withdrawal finishes on another screen and posts "msg_type_withdraw_success". Today `loadWallet()` runs while this activity is stopped, and the result arrives when the screen resumes. With the change the stopped activity skips the call, and exactly one fetch happens in `onRestart` before the screen shows.

A test should cover three things. Returning from a launched activity must trigger exactly one `loadWallet()` call. A withdraw event posted while the activity is stopped must trigger no call until restart. The same event posted while the activity is started must reload immediately. Recreation after rotation should still load only through `init`.

@@ -2,9 +2,11 @@
  * Shows the gold-coin wallet screen. It binds the wallet views and wires each entry to a
  * GoldWalletClickListener carrying its own code, from 0 for back through 5 for the promotion text;
  * the withdraw-destination text gets ComingSoonClickListener(2) instead. Wallet data comes from
- * MainViewModel: ResponseObserver(this, 3) observes walletLiveData, and loadWallet() fills it. The
- * activity stays registered on the default EventBus for its lifetime, so a
- * "msg_type_withdraw_success" event reloads the wallet while the screen is open.
+ * MainViewModel: ResponseObserver(this, 3) observes walletLiveData, and loadWallet() fills it, again
+ * each time the user comes back to the screen so balances changed by the screens it opens show up.
+ * The activity stays registered on the default EventBus for its lifetime; a
+ * "msg_type_withdraw_success" event reloads the wallet at once while the screen is started and is
+ * otherwise left to the reload on return.
  */
 package com.priletec.shiguang.ui.activity;
 
@@ -89,6 +91,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Screens opened from here (exchange, records, withdraw) may have changed the balance,
+        // so the wallet is fetched again whenever the user comes back to it.
+        viewModel.loadWallet();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -102,7 +112,12 @@
         String type = messageEvent.type;
         switch (type) {
             case "msg_type_withdraw_success":
-                viewModel.loadWallet();
+                // While stopped the reload is left to onRestart, so a withdrawal finished on
+                // another screen fetches the wallet once instead of twice.
+                if (getLifecycle().getCurrentState()
+                        .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                    viewModel.loadWallet();
+                }
                 break;
         }
     }
